The permission step on Home never learns what the user actually chose. When dangerous permissions are missing, the callback is told "false" at the moment the system dialog opens. The real answer goes only to the activity under the request code, and the flow has no way to receive it. Screens therefore cannot react once the user grants access. Activities should be able to hand the dialog's answer back to the flow, so the same callback hears the final outcome. The immediate answer callers get today must stay as it is, and codes the flow doesn't own must be left alone.

Today requestPermissions builds a list of the dangerous manifest permissions that are not yet granted. If that list is empty it calls the callback with true. Otherwise it calls ActivityCompat.requestPermissions with request code 1001 and then calls the callback with false right away. The comment above that branch says the real outcome arrives later in the activity's onRequestPermissionsResult. But the flow keeps no reference to the callback and offers no entry point for that result. So the false the caller hears means "a dialog is open", not "the user refused". The true answer never reaches the code that asked.

The fix is for the flow to remember the callback of the request that is waiting. It also needs a public onRequestPermissionsResult that an activity calls from its own override, passing requestCode, permissions and grantResults straight through. The name and the last three parameters mirror the framework method on purpose, so forwarding takes one line. Users have to call it by that name.

The immediate call has to stay. HomeActivity passes a PermissionCallback, and a test calls requestPermissions(home, results::add) and collects what arrives. Both rely on exactly one synchronous answer today: true when nothing is missing, false when the dialog opens. If that first call moved to "later", every caller that does not forward results would never hear anything. So the contract becomes: the first answer is unchanged, and an activity that forwards its result gets one more call with the real outcome. An activity that does not forward sees no difference at all. I rewrite the comment above the branch so it says this instead of pointing at the activity.

For the second answer I could trust grantResults, or I could ask the system again. I re-check. The method's own comment promises true only when all declared dangerous permissions are granted, and the dialog may cover only part of that set. Re-checking keeps the meaning of "true" identical for both answers. So I move the collection loop into a private helper that returns the missing list. Both requestPermissions and the new result method call it, and the second answer is simply whether that list is empty.

The helper keeps the loop untouched: the GET_PERMISSIONS lookup, the PROTECTION_MASK_BASE comparison against PROTECTION_DANGEROUS, the checkSelfPermission test, and skipping unknown names. Only the outer catch comment changes. It used to say that a missing own package leaves the list empty "and the callback gets true". After the move, the list being empty means both requestPermissions and a forwarded result report true, and the comment says that. The magic 1001 becomes a public constant, so activities can compare against the same value instead of copying the number. The value stays 1001, so nothing the system delivers changes.

The result method returns a boolean. It returns false when the request code is not the flow's, so the activity knows to handle its own codes, and true otherwise. That way a screen with other permission requests can forward everything without breaking them.

Empty grantResults needs care. The platform delivers an empty array when a permission interaction is cancelled. That happens for example when a newer requestPermissions call replaces one still on screen, or around recreation. If I treated that as a final answer, a quick second call from Home would hand false to the new callback and clear it. The real answer that follows would then find nothing waiting. So an empty result is treated as handled, but the waiting callback keeps waiting.

When a result arrives and no callback is waiting, nothing is called. That covers the flow having been released, a second forwarded result, or the activity never having asked through the flow. The pending reference is cleared before the callback runs. If the callback starts another request from inside onResult, that new request stores its own callback and is not wiped out afterwards.

A later requestPermissions while one is still pending replaces the stored callback, and the older callback never gets a second call. That matches how the system treats the older dialog. The branch where nothing is missing leaves any pending callback alone. Clearing it there would drop an answer the earlier caller may still be waiting for.

Lifetime is tied to init and release, like lastBackTime. HomeActivity calls both, very probably in onCreate and onDestroy, so clearing the pending callback in each means a destroyed Home is never called back through a stale reference. A flow that starts fresh never inherits a callback from the last screen. I also add a small query for whether a request is waiting. A screen can use it to hold back UI that depends on the answer, and tests get a direct way to observe the state. The file header gets a sentence on the callback being kept until the activity forwards the answer, since that summary describes what each piece of the class holds.

The other approaches the code suggests are weaker. Making the activity handle code 1001 itself, as the current comment implies, puts the "all dangerous permissions granted" rule in every screen. Passing a second listener into requestPermissions would split one question across two objects, and the test's results::add style shows callers already treat the single callback as the place where answers arrive.

Take an app declaring CAMERA and RECORD_AUDIO as dangerous, neither granted. Today Home calls requestPermissions, the dialog opens with code 1001, and the callback gets false once. Whatever the user picks, the callback hears nothing more. With the new lines the callback still gets false immediately. If the user grants both and Home forwards (1001, both names, two granted results), the helper finds nothing missing and the callback gets true. If the user grants only CAMERA, the helper returns RECORD_AUDIO and the callback gets false a second time. A forwarded result with code 2002 returns false and the callback is not touched.

If nothing is missing from the start, both today and after the change the callback gets true once. No dialog opens and nothing is stored, so a stray forwarded result calls nothing.

A test should pin down several things. The synchronous first answer is unchanged in both branches. After forwarding code 1001 with permissions granted in the test environment, the collected results read false then true. Forwarding the same result again adds nothing. An empty grantResults array leaves the request pending and adds nothing. A foreign request code returns false. After release, a forwarded result calls nothing and the pending query reports false. The existing test that calls onAgreed and requestPermissions with results::add should keep passing unchanged, since it never forwards a result.

@@ -4,7 +4,8 @@
  * releases SplashAdHelper. showSplashAd shows only an ad that has already loaded. Consent is read
  * from and stored in PrivacyStore, and showPrivacy wraps the caller's listener so agreeing is
  * persisted before the caller hears of it. requestPermissions asks for ungranted dangerous
- * manifest permissions, and lastBackTime drives double-press exit.
+ * manifest permissions and keeps the caller's callback until the activity forwards the dialog's
+ * answer to onRequestPermissionsResult, and lastBackTime drives double-press exit.
  */
 package flow;
 
@@ -38,13 +39,25 @@
      */
     private static long lastBackTime;
     private static Activity adActivity;
+    /**
+     * Request code of the system permission dialog opened by requestPermissions. Activities forward
+     * results with this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Callback of the permission request that still waits for the dialog's answer; null when no
+     * request is waiting, and init and release both restore that value.
+     */
+    private static PermissionCallback pendingPermissionCallback;
 
     public static void init() {
         lastBackTime = 0;
+        pendingPermissionCallback = null;
     }
 
     public static void release() {
         lastBackTime = 0;
+        pendingPermissionCallback = null;
     }
 
     // 已同意隐私政策时跳过开屏进度条
@@ -87,6 +100,25 @@
 
     // 申请清单中声明的危险权限，全部已授予时回调 true
     public static void requestPermissions(Activity activity, PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(activity);
+        // The callback runs before this method returns. It gets false as soon as the system dialog
+        // is requested, before the user answers. If the activity forwards its
+        // onRequestPermissionsResult here, the same callback is called once more with the real
+        // outcome; a later request replaces the waiting callback.
+        if (missing.isEmpty()) {
+            callback.onResult(true);
+        } else {
+            pendingPermissionCallback = callback;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Dangerous permissions declared in the manifest that are not granted yet. Both the first and
+     * the forwarded answer are true only when this list is empty.
+     */
+    private static List<String> findMissingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         try {
             PackageManager pm = activity.getPackageManager();
@@ -109,19 +141,46 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, missing stays empty and the callback gets
-            // true.
+            // If the app's own package is not found, missing stays empty, so requestPermissions
+            // and onRequestPermissionsResult both report true.
             e.printStackTrace();
         }
-        // The callback runs before this method returns. It gets false as soon as the system dialog
-        // is requested, before the user answers, and the real outcome arrives later in the
-        // activity's onRequestPermissionsResult with request code 1001.
-        if (missing.isEmpty()) {
-            callback.onResult(true);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1001);
-            callback.onResult(false);
-        }
+        return missing;
+    }
+
+    /**
+     * Whether a permission request still waits for the dialog's answer to be forwarded.
+     */
+    public static boolean isPermissionRequestPending() {
+        return pendingPermissionCallback != null;
+    }
+
+    /**
+     * Hands the system permission dialog's answer to the callback of the waiting request.
+     * Activities call this from their own onRequestPermissionsResult with the same arguments.
+     * Returns false when the request code is not PERMISSION_REQUEST_CODE, so the activity can
+     * handle its own codes; returns true otherwise. The callback gets true only when every
+     * dangerous permission declared in the manifest is granted, the same rule requestPermissions
+     * uses, not only the ones asked in this dialog.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the system cancelled the dialog, for example when a newer request
+        // took its place; the callback keeps waiting for the next answer.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        if (callback == null) {
+            return true;
+        }
+        // Cleared first, so a request made from inside the callback keeps its own callback.
+        pendingPermissionCallback = null;
+        callback.onResult(findMissingPermissions(activity).isEmpty());
+        return true;
     }
 
     public static void showPrivacy(Activity activity, final PrivacyListener listener) {
